A unit config entry carries a key and a count but not the unit it belongs to. The unit id is read from the JSON in both parsing paths, yet it survives only as the map key, or is dropped when a single entry is parsed. Code that is handed just the entry cannot say which unit it came from, nor tell a configured entry from the built-in default. An entry read from JSON should report its unit id, empty if the field is missing. Entries built any other way should report none. Keys, counts and map contents stay as they are.

An entry today is two values, key and count. The unit it was configured for is known while the JSON is being read, but it never reaches the object. In parseMap the id goes into a local unitId, serves as the argument to map.put, and is gone from the entry's point of view. In fromJson it is worse: the second optString call runs and its result is thrown away, so the caller gets an entry with no trace of its unit anywhere.

That matters because entries travel without their map. ReportingListener.onPlayCompleted receives a UnitConfig as a plain argument, and NativeVideoReporter reads only the name and amount from one. At such a point there is no way back from the entry to the unit. The default entry adds a second ambiguity: createDefault gives count 1, and a real entry may just as well have count 1, so the count cannot show whether the unit was configured or the lookup fell back.

The natural remedy is for the entry to remember the id. I add a unitId field, a three-argument constructor that sets it, and a getUnitId method. The two-argument constructor is public, so it stays with the same signature and delegates with a null id. Code that builds entries from a key and a count keeps compiling and gets the same key and count as before. createDefault goes through that constructor too, so its body needs no change, only a sentence in its comment.

The other way would be to pass the id alongside the entry, changing the listener signatures that carry a UnitConfig. That spreads one missing fact over many callers and still leaves fromJson discarding what it has read. Searching the settings map for the value would be no better, since an entry from fromJson need not be in any map. I also considered stamping the requested id onto the default, but then a fallback would look exactly like a configured entry, and that distinction is half of the value here.

There are two kinds of absence, and I want them kept apart. optString gives an empty string when a field is missing, so an entry parsed from an object without a unit id reports an empty string. Null means the entry was not read from JSON by this class. The comment on getUnitId has to say so, because a caller who tests only for emptiness would blur the two. I make the field final: the id is the one the map was keyed by, and letting it drift from that key would make it misleading.

Take an element whose key is "coin", count 5 and unit id "1001". At present parseMap stores an entry under "1001" that knows only "coin" and 5; with the change the map has the same single key, and the entry also returns "1001" from getUnitId. Passing that object to fromJson today yields "coin" and 5 with the id lost, and afterwards yields the same pair plus "1001". If the object has no unit id, fromJson still returns "coin" and 5, and getUnitId returns an empty string. createDefault still has count 1, and its id is null.

The parsing itself does not move. Both methods already make all three reads in this order, so no new field is looked up and nothing new can fail inside the try blocks. I keep the existing read expressions exactly as they stand and only use the third result in fromJson. getUnitId is a bare return, so it adds no exception for callers to handle. The comment on fromJson lists what missing fields give, and it should now cover the id as well.

A test should pin that every entry from parseMap has an id equal to the key it is stored under, including when two elements share an id and the later one wins. It should also check that fromJson keeps the id, that a missing id comes back empty and not null, and that createDefault and the two-argument constructor both report null.

@@ -35,9 +35,32 @@
 
     private int count;
 
+    // The unit this entry was configured for, or null when it was not read from JSON.
+    private final String unitId;
+
+    /**
+     * Builds an entry that is tied to no unit, so getUnitId returns null for it.
+     */
     public UnitConfig(String key, int count) {
+        this(key, count, null);
+    }
+
+    /**
+     * Builds an entry that remembers the unit it was configured for.
+     */
+    public UnitConfig(String key, int count, String unitId) {
         this.key = key;
         this.count = count;
+        this.unitId = unitId;
+    }
+
+    /**
+     * The id of the unit this entry was read for. It is empty when the JSON had no unit id, and
+     * null when the entry did not come from JSON at all, as with the default. A caller that holds
+     * only the entry can therefore tell a configured one from the fallback.
+     */
+    public String getUnitId() {
+        return unitId;
     }
 
     public int getCount() {
@@ -84,7 +107,9 @@
 
     /**
      * findByKey uses this whenever no entry is found, so a missing key gives count 1 rather than
-     * the 0 that optInt would give for a missing count.
+     * the 0 that optInt would give for a missing count. The default has a null unit id, even when
+     * it stands in for a unit that was asked for by name, so that it is not taken for a configured
+     * entry.
      */
     public static UnitConfig createDefault() {
         return new UnitConfig(StringDecoder.decode(new byte[]{}), 1);
@@ -139,7 +164,8 @@
                     String key = object.optString(StringDecoder.decode(new byte[]{}));
                     int count = object.optInt(StringDecoder.decode(new byte[]{}));
                     String unitId = object.optString(StringDecoder.decode(new byte[]{}));
-                    UnitConfig config = new UnitConfig(key, count);
+                    // The entry keeps the id it is stored under, for code that gets it without the map.
+                    UnitConfig config = new UnitConfig(key, count, unitId);
                     map.put(unitId, config);
                 }
                 return map;
@@ -155,16 +181,16 @@
 
     /**
      * Reads one object the way parseMap reads each element, but returns the entry directly.
-     * Missing fields give an empty key and count 0, and a null object or a failed read returns
-     * null.
+     * Missing fields give an empty key, count 0 and an empty unit id, and a null object or a
+     * failed read returns null.
      */
     public static UnitConfig fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
                 String key = jsonObject.optString(StringDecoder.decode(new byte[]{}));
                 int count = jsonObject.optInt(StringDecoder.decode(new byte[]{}));
-                jsonObject.optString(StringDecoder.decode(new byte[]{}));
-                return new UnitConfig(key, count);
+                String unitId = jsonObject.optString(StringDecoder.decode(new byte[]{}));
+                return new UnitConfig(key, count, unitId);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
